Only the first caller of load() ever learns how the plugin load went. Any later call returns silently, and its SoLoadListener never hears anything, whether the load is still running, has succeeded or has failed. A second component that needs the plugin therefore cannot tell "ready" from "never coming".

Every caller should get the result of the one load: together with the first caller while it is still running, or straight away, before load() returns, once it is known. The plugin must still be requested at most once per process, including when callers arrive simultaneously.

The guard at the top of load() reads loadStarted, returns if it is true, and otherwise sets it and carries on. That does what it is meant to do, which is to keep the plugin from being requested twice. The trouble is what it does to the second caller: the method returns void, the listener it was handed is neither stored nor called, and nothing distinguishes that return from a normal start.

The cause is that the result belongs to one call, not to the load. The anonymous plugin listener captures the soLoadListener parameter of the call that got past the guard, and handlePreUpdate, handleFailed and handleLoaded talk to that object only. No field remembers whether the load ended or how, so even a caller arriving long afterwards could not be answered.

Take two callers, A and B, with A first. A starts the load, B calls load() while it is running, and then the plugin loads. Under the present lines A gets onLoaded() and B gets nothing. With the new lines both listeners sit in pendingListeners when handleLoaded runs, so A gets onLoaded() and then B does, in the order they asked.

Now suppose the load fails with an error whose getCode() is 7, and a third caller C arrives a minute later. Today A gets onFailed(7, error) and C gets silence. Afterwards A still gets onFailed(7, error), and C gets the same code and the same error object before its own load() call returns. If the load had succeeded instead, C would get onLoaded() at once.

I could let a later call start a fresh load when the first one failed. I decide against it. The comment on loadStarted states that the plugin is requested at most once per process, and a retry policy is a separate decision about network use and timing. Here the aim is only that the outcome of the single attempt reaches everyone who asks, so a failure stays a failure and is reported as one.

Another option is to return a boolean from load() saying whether it did anything. That tells the second caller that it was ignored, but not whether the plugin is usable, so it would still need some way to wait. The SoLoadListener contract already expresses exactly what callers want to know, and keeping the signature means that no call has to be rewritten.

The state I need is small: a list of waiting listeners, a Boolean that is null until the outcome is known, and the error for the failing case. I keep success in its own field and do not infer it from a null error. With an inferred version, a failure that arrived with a null error would be announced as a success. Today that case blows up on getCode(), and it still does so with a separate flag, which is the more honest behaviour.

Ordering between joining and finishing is the delicate part. If a caller checked for an outcome and then added itself in two steps, the load could finish in between and the listener would be stranded in a list that nobody empties. So the check and the add happen under one lock, and finishLoad stores the outcome and drains the list under the same lock. A listener is either in the list when the outcome arrives or it sees the outcome itself, never neither and never both.

The guard has a similar gap of its own. A get() followed by a set(true) lets two threads both read false and both start a load. With a shared list that would also mean two results racing for the same listeners, so I use compareAndSet(false, true), which lets exactly one caller through. Registration comes before that step, so the caller that starts the load is already waiting when the first callback can fire.

Callbacks run outside the lock. notifyPreUpdate and finishLoad copy the list first and iterate over the copy, so a listener that blocks, or that calls load() with another listener from inside its callback, neither deadlocks other threads nor disturbs the iteration. There is one trap: a listener that calls load() with itself from its own result callback would now be answered immediately and recurse, where today that call does nothing. The callers still have to be checked for this, and I state the restriction in the method comment.

onPreUpdate needs a decision for latecomers. Everyone waiting when the download begins hears it, but someone joining halfway through does not get a replay. Replaying it safely would mean ordering it against a result that may arrive at the same moment, and the call announces that a download is about to start, which is no longer true by then. The result is what the late caller is missing, so that is what it gets.

Some effects will be noticed. A call made after the load is over now runs its callback synchronously on the calling thread, so code that sets fields after load() returns and relies on them in onLoaded() has to set them first. The same listener passed in two calls gets two answers, one per call. Also, each listener is dropped after its first result. The loader probably reports only one result per load, but that is worth confirming, because a second one would no longer reach the first caller, although it would update what later callers are told.

Cancellation stays unreported. handleCanceled only calls the superclass, and I have no basis for turning a cancel into a failure with an invented code. The consequence is that callers waiting at that point keep waiting, and their listeners stay referenced from the static list. That is no worse for them in terms of answers than today, but the comment there should say it plainly. The reporting of download start, success and failure keeps its order and contents, since only the listener call in handlePreUpdate is replaced and it stays in the same position before setLoadTime.

Tests should pin down that two callers joining before the result both get onLoaded() once and in order, that both get the same code and error on failure, and that a caller after either outcome is answered before load() returns. They should also check that a caller joining after onPreUpdate gets only the result, and that two threads calling at once lead to a single SolderLoader.load. Since the state is static, each case needs a fresh class loader or a reset by reflection.

@@ -3,7 +3,8 @@
  * architectures before handing the work to SolderLoader. load() reads useTkLite() and
  * AbiUtil.isArm64 to pick the download URL, plugin id, install directory, version and a map of
  * extra key/value entries, then builds a PluginInfo and starts SolderLoader.load with an anonymous
- * listener. The listener forwards load results to the caller's SoLoadListener and reports download
+ * listener. The listener forwards load results to every SoLoadListener waiting for them, keeps the
+ * final result for callers that arrive later, and reports download
  * start, success and failure through TkLoggerReporter. The static loadTime field connects the
  * pre-update callback, which records it, to the post-update callback, which measures the download
  * duration from it.
@@ -35,7 +36,9 @@
 import com.kwad.sdk.utils.AbiUtil;
 import com.kwad.sdk.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -44,10 +47,23 @@
  */
 public final class TkPluginLoader {
     /**
-     * Set to true by the first load() call; every later call returns at once, so the plugin is
-     * requested at most once per process through this class.
+     * Set to true by the first load() call; every later call only waits for or receives the result
+     * of that load, so the plugin is requested at most once per process through this class.
      */
     private static final AtomicBoolean loadStarted;
+    /**
+     * Listeners of all load() calls still waiting for the result, in call order. Also the lock
+     * that guards loadSucceeded and loadError.
+     */
+    private static final List<SoLoadListener> pendingListeners = new ArrayList<>();
+    /**
+     * Outcome of the load; null means it has not finished yet.
+     */
+    private static Boolean loadSucceeded;
+    /**
+     * The error of a failed load, handed to callers that arrive after the failure.
+     */
+    private static PluginError loadError;
     /**
      * Keys for the extras map passed with PluginInfo; each is built by formatting the same
      * decrypted pattern with a different decrypted argument in the static block.
@@ -97,16 +113,71 @@
     }
 
     /**
-     * Builds the PluginInfo for this device and variant and starts an asynchronous load; results
-     * arrive later on soLoadListener, and nothing is reported to it if load() already ran before.
+     * Tells every waiting caller that the download is about to start; they all keep waiting for
+     * the result.
+     */
+    private static void notifyPreUpdate() {
+        List<SoLoadListener> waiting;
+        synchronized (pendingListeners) {
+            waiting = new ArrayList<>(pendingListeners);
+        }
+        for (SoLoadListener listener : waiting) {
+            listener.onPreUpdate();
+        }
+    }
+
+    /**
+     * Stores the outcome for later callers and reports it to every caller waiting so far.
+     */
+    private static void finishLoad(boolean succeeded, PluginError pluginError) {
+        List<SoLoadListener> waiting;
+        synchronized (pendingListeners) {
+            loadSucceeded = succeeded;
+            loadError = pluginError;
+            waiting = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Called outside the lock, so a slow listener does not block other callers of load().
+        for (SoLoadListener listener : waiting) {
+            deliverResult(listener, succeeded, pluginError);
+        }
+    }
+
+    private static void deliverResult(SoLoadListener listener, boolean succeeded, PluginError pluginError) {
+        if (succeeded) {
+            listener.onLoaded();
+        } else {
+            // Passes both the numeric code and the error object.
+            listener.onFailed(pluginError.getCode(), pluginError);
+        }
+    }
+
+    /**
+     * Builds the PluginInfo for this device and variant and starts an asynchronous load on the
+     * first call. Later calls share that load: soLoadListener gets its result when it ends, or
+     * before this method returns if it has already ended, so a listener must not pass itself to
+     * load() again from its result callback. A caller that joins after the download has started
+     * gets no onPreUpdate.
      */
     public static void load(Context context, @NonNull final SoLoadListener soLoadListener) {
-        // Guards against repeated loads; the flag is set before any plugin work begins, so a
-        // second call returns even if the first load later fails.
-        if (loadStarted.get()) {
+        boolean finished;
+        // Checking for the outcome and joining the list are one step, so a load that ends at the
+        // same moment cannot miss this listener.
+        synchronized (pendingListeners) {
+            finished = loadSucceeded != null;
+            if (!finished) {
+                pendingListeners.add(soLoadListener);
+            }
+        }
+        if (finished) {
+            deliverResult(soLoadListener, loadSucceeded, loadError);
             return;
         }
-        loadStarted.set(true);
+        // Guards against repeated loads; the flag is set before any plugin work begins, so only
+        // one caller goes on even if several arrive together or the load later fails.
+        if (!loadStarted.compareAndSet(false, true)) {
+            return;
+        }
         String url;
         String pluginId;
         String installDir;
@@ -184,7 +255,7 @@
         SolderLoader.load(context, pluginInfo, new SimplePluginListener() {
             private void handlePreUpdate(PluginDownloadTask pluginLoadTask) {
                 super.onPreUpdate(pluginLoadTask);
-                soLoadListener.onPreUpdate();
+                TkPluginLoader.notifyPreUpdate();
                 // Stores the start time that handlePostUpdate subtracts; if post-update arrived
                 // without a prior pre-update, the duration would be measured from an earlier or
                 // zero start.
@@ -214,13 +285,13 @@
                 TkLoggerReporter.get().reportTKSODownload(decrypt_string.decrypt(new int[]{35790, 175, 170, 145, 173, 162, 167, 171, 160, 186, 145, 171, 188, 188, 161, 188, 145, 162, 161, 169}), new TKDownloadMsg().setRetryCount(pluginLoadTask.getRetryCount()).setErrorReason(errorReason).setDownloadState(2).toJson());
             }
 
-            // Passes both the numeric code and the error object to the caller's listener.
+            // Ends the load for all callers; the error is kept for those that arrive later.
             private void handleFailed(PluginError pluginError) {
-                soLoadListener.onFailed(pluginError.getCode(), pluginError);
+                TkPluginLoader.finishLoad(false, pluginError);
             }
 
             private void handleLoaded() {
-                soLoadListener.onLoaded();
+                TkPluginLoader.finishLoad(true, null);
             }
 
             @Override
@@ -248,8 +319,8 @@
                 handlePostUpdate((PluginDownloadTask) pluginLoadTask);
             }
 
-            // Only calls the superclass handler, so a cancel is not reported to soLoadListener or
-            // TkLoggerReporter.
+            // Only calls the superclass handler, so a cancel is not reported to TkLoggerReporter,
+            // and the callers in pendingListeners keep waiting without a result.
             private void handleCanceled(PluginDownloadTask pluginLoadTask) {
                 super.onCanceled(pluginLoadTask);
             }
